When a countdown reaches 00:00:00 it posts the click, but the timer task keeps ticking. On the next second the seconds wrap to 59 with no minute or hour to borrow, so the display jumps to 00:00:59. About a minute later the click fires again. A countdown that starts at zero shows 00:00:59 at once. Unless the click handler stops the shared timer itself, this repeats.

I want callers to be able to ask for a countdown that stops for good at zero. It should show 00:00:00, click once, and tick no further. Existing callers should behave exactly as they do today.

The timer task works in a fixed order on each tick. First it lowers the counters held by the PlayerClickListener, then it logs the seconds. If all three counters are at or below zero it posts `button.callOnClick()` to the UI thread. Last it formats hh:mm:ss and posts the text. The task is scheduled on `countdown.timer` with a period of 1000 and nothing in it ever ends the schedule. Stopping depends entirely on someone else cancelling that timer, most likely the click handler.

The decrement causes the wrap. When `countdown.seconds<=0` the seconds become 59. A minute is borrowed only if `countdown.minutes>0`, and an hour only if `countdown.hours>0`. At hours=0, minutes=0, seconds=0 neither borrow happens, so the next tick leaves 0, 0, 59. The zero check is false, no click is posted, and the display reads 00:00:59. Countdown then starts over.

Take an input of hours=0, minutes=0, seconds=1. On the first tick the seconds drop to 0, the check is true, one click is posted and 00:00:00 is shown. On the second tick the seconds wrap to 59 and 00:00:59 is shown. Then it counts down again, and 60 ticks after the first click the counters reach zero and a second click is posted.

A countdown that begins at 00:00:00 behaves even worse. The schedule has a delay of 0, so the first tick runs at once and wraps immediately. The user sees 00:00:59 instead of an instant finish, and no click is posted until 59 seconds later.

I want this as an option and not a new default. The one known caller is `new Thread(new CountdownStarter(this, playerDialogClose, watch)).start()`. Its click handler probably already tears the timer down when the dialog closes, and I don't want to change what it gets. So I add a public final boolean `stopAtZero` next to the other fields. A four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Every line that builds a CountdownStarter today compiles and behaves the same.

When the flag is set, the task should stop itself rather than cancel `countdown.timer`. The timer belongs to the listener and may be reused by it, and cancelling the whole Timer would also kill any other task on it. `TimerTask.cancel()` called from inside `run()` is allowed: the current run finishes and no later run happens. That means the 00:00:00 text posted further down in the same tick still reaches the display. I call `cancel()` inside the existing zero branch, right after the click is posted, so the click goes out exactly once per countdown.

The start-at-zero case needs a guard before the decrement. With the flag set, I check whether all three counters are already at or below zero when the tick begins. If so I skip the wrap and clamp the counters to 0. The clamp also stops a negative value from being formatted oddly, since the leading-zero test `<10` would otherwise prefix "0" to something like -1. The zero check below then sees all zeros, posts the click, cancels the task, and the display shows 00:00:00. The existing branch structure stays as it is. The `if(countdown.seconds<=0)` test simply becomes the `else if` of the new guard, so the borrow logic and its trace comment are unchanged and still accurate.

With the flag on, the two examples now run differently. For 0, 0, 1 the first tick shows 00:00:00, posts one click and cancels, and there is no second tick. For a start of 0, 0, 0 the first tick, which runs at once because of the zero delay, shows 00:00:00, posts one click and cancels. With the flag off, both run exactly as before. The guard is skipped and the `cancel()` call is never reached.

Some comments have to follow the change. The header comment says the task ticks once a second and clicks at zero, so it should mention the option to stop there. The schedule comment should note that with the flag a countdown already at zero clicks on that immediate first tick. The IllegalStateException handling stays as it is. A task that cancelled itself is never rescheduled by this class, because each `run()` builds a fresh TimerTask.

A test should run the task body directly against a listener stub, with the flag set and the counters at 0, 0, 1. After one tick it should find 00:00:00 and one posted click. After calling the body again it should find that the counters have not wrapped. It should check that a 0, 0, 0 start produces 00:00:00 rather than 00:00:59. Finally it should confirm that the three-argument constructor still wraps to 00:00:59 on the tick after zero, because that pins down the unchanged default.

@@ -3,6 +3,11 @@
  * PlayerClickListener. The timer thread reads and writes those counters directly. On each tick it
  * lowers the time, logs the seconds, formats hh:mm:ss and posts the text to the display on the UI
  * thread. When all three counters reach zero it also posts a click on the given button.
+ *
+ * By default the task keeps ticking after zero, so the seconds wrap to 59 unless the click
+ * handler stops the timer. With stopAtZero set, the countdown stays at 00:00:00, the click is
+ * posted once and the task cancels itself; a countdown that is already at zero finishes on its
+ * first tick instead of wrapping.
  */
 package app.callbacks;
 
@@ -16,10 +21,16 @@
     public final com.pelvatro.VoiceNotesLists.PlayerClickListener countdown;
     public final Button button;
     public final TextView display;
+    // When true the task stops itself once the countdown reaches 00:00:00.
+    public final boolean stopAtZero;
     public CountdownStarter(com.pelvatro.VoiceNotesLists.PlayerClickListener countdown, Button button, TextView display){
+        this(countdown, button, display, false);
+    }
+    public CountdownStarter(com.pelvatro.VoiceNotesLists.PlayerClickListener countdown, Button button, TextView display, boolean stopAtZero){
         this.countdown=countdown;
         this.button=button;
         this.display=display;
+        this.stopAtZero=stopAtZero;
     }
 
     @Override
@@ -28,8 +39,18 @@
             @Override
             public void run() {
 
+                boolean alreadyAtZero = stopAtZero
+                        && countdown.hours <= 0 && countdown.minutes <= 0 && countdown.seconds <= 0;
+
+                // With stopAtZero a countdown that is already finished stays at 00:00:00 instead of
+                // wrapping; the counters are clamped so nothing negative is shown.
+                if(alreadyAtZero){
+                    countdown.seconds=0;
+                    countdown.minutes=0;
+                    countdown.hours=0;
+                }
                 // Seconds wrap from 0 to 59 and borrow a minute, or an hour when no minute is left.
-                if(countdown.seconds<=0){
+                else if(countdown.seconds<=0){
                     countdown.seconds=59;
                     // Trace: hours=1, minutes=0, seconds=0 becomes seconds=59, minutes=59,
                     // hours=0, shown as 00:59:59.
@@ -54,6 +75,12 @@
 
                         }
                     });
+
+                    // Cancelling only this task lets the current tick still post 00:00:00 below,
+                    // but no later tick runs, so the click is posted once.
+                    if(stopAtZero){
+                        cancel();
+                    }
                 }
 
                 // Single digits get a leading zero, e.g. 5 becomes "05".
@@ -80,7 +107,8 @@
         try{
 
 
-            // A delay of 0 runs the first tick at once. Timer.schedule throws
+            // A delay of 0 runs the first tick at once; with stopAtZero a countdown that is already
+            // at zero posts its click on that first tick. Timer.schedule throws
             // IllegalStateException if the timer was cancelled or the task already scheduled, and
             // that is only logged here.
             countdown.timer.schedule(timerTask, 0, 1000);
